Turning the device or any other recreation of the crop stage screen throws away the stage grid that was already loaded. The screen asks the server again, shows the blocking spinner again, and if the connection has dropped meanwhile it shows the no-internet toast over an empty grid, even though the stages were on screen a moment earlier. A request still running when the old screen goes away can also leave its spinner behind. Loaded stages should survive recreation and appear at once without a new request, and a request from a screen being torn down should be abandoned cleanly.

Today onCreate always decides between two paths. With a connection it sets typeFlag to "crop" and starts a fresh CropStageTask. Without one it shows the connect_to_internet toast and leaves the grid empty. Nothing looks at savedInstanceState, and no onSaveInstanceState exists. So every recreation, such as a rotation, a locale change or the process coming back from the background, starts from nothing, even though the parsed stage rows were sitting in cropList a moment earlier.

There are three visible effects. The user sees the non-cancelable ProgressDialog again for a screen they already had. The stage API gets a second identical POST with the same Level, Code, LCode and DeviceID. If the network went away in between, the user loses the grid and gets a toast instead. Take an example where the server answered with four stages and the user then rotates the phone while offline. Today the new instance shows the toast and an empty grid. After the change, the new instance binds the same four rows straight away and neither the toast nor the spinner appears.

The rows are easy to keep. cropList is an ArrayList of HashMap<String, String>, and both classes are Serializable, so the whole list can go into the Bundle with putSerializable. There is no need to turn it into parcelables or JSON. The lists are small: one map per crop stage, each with four short strings. Instance state is meant for exactly this. A retained fragment or a ViewModel would also work, but either would add a dependency or a new class to a screen that is otherwise self-contained. Saving only the raw server string and parsing it again would repeat the JSON handling for no gain.

To restore, onCreate reads the list back and binds it. The binding is the same thing onPostExecute does: set cropList, build the GridViewAdapter with "Grid2", and set it on gridView. So I am moving those lines into one private helper, showStages, and calling it from both places. Then the restored grid and a freshly loaded grid can never differ in adapter type or in which list the item click listener reads by position. The restore path skips the task entirely, so typeFlag is not touched there. That is fine, because only the task reads typeFlag.

There is one subtlety in what gets saved. At present onPostExecute sets cropList to a new empty list before parsing. If the parse fails partway, for example when the third element has no ImageUrl, cropList ends up holding the first two rows, while the grid, if it had an adapter before, still shows the old list object. That mismatch already exists for clicks. Once the list is saved, it would also be carried into the next instance as if it were a complete result. So I parse into a local list and hand it to showStages only after every row has parsed. On any failure, a null result or a JSONException, cropList keeps its previous value, which is null on the first load. onSaveInstanceState stores cropList only when it is non-null. The rule becomes simple: what is saved is exactly what the grid was last bound to.

In the failure case the grid keeps no adapter on a first load, so no item can be tapped. The click listener's cropList.get(position) still only runs once an adapter exists. After a successful load, a later failure can only come from a second task, which this screen does not start on its own.

An empty JSON array is a successful answer under the current code: the loop runs zero times and an adapter over an empty list is set. I keep treating it that way. The empty list is saved, and a recreation restores the empty grid without asking again. That matches what the user saw before the rotation. If a refetch on an empty answer were wanted, that would be a separate decision.

The second half concerns a task that is still running when its activity is destroyed. The dialog is created in onPreExecute with CropStageActivity.this and is not cancelable. onPostExecute already skips dismiss when isDestroyed() is true, which avoids a crash but leaves the dialog's window leaked. It also still parses the result and calls setAdapter on a grid that belongs to a dead activity. Now that the new instance may restore its own grid, or start its own request because nothing was saved yet, the old task has no useful work left.

So the activity keeps a reference to the task it started, in a new stageTask field. In onDestroy, if that task's status is not FINISHED, I cancel it with cancel(true) and dismiss its progDialog while the window is still attached. That is the point where dismissing is still safe. A cancelled AsyncTask never calls onPostExecute, so the old instance writes nothing more. I do not rely on onCancelled for the dismissal, because it would run after the window is already gone. The isDestroyed() guard in onPostExecute stays as it is; it is harmless and still covers any path I have not thought of.

The interrupt from cancel(true) may not stop a blocking HttpURLConnection read. That only means the background thread finishes its read and the result is dropped. The status check matters for one ordering case: AsyncTask marks a task FINISHED only after onPostExecute returns, so a task that completed normally is left alone.

In the rotation-while-loading case, the old instance has no cropList yet, so nothing is saved. The new instance goes down the normal path and starts its own request with its own spinner. There is exactly one dialog on screen, and the abandoned request's answer is ignored.

Nothing that callers or the server depend on changes. The intent extras read from the launching screen, the extras passed on to CropInfectionActivity, the request body format and the URL all stay the same. The new Bundle key is private to this class. The public static languageCode and the IConstants.cropName assignment happen before the restore branch exactly as before, so the header and the crop name shared with other screens are set the same way on a restored instance. The unchecked cast of the saved list mirrors the existing cast of cropDetails.

Several comments become false and need updating. The class comment says onCreate starts the task when a network is available and that a tap reads the list the last finished task stored. The onCreate comment describes only the connected and offline branches. The onPostExecute comment says cropList is replaced before parsing. Each now describes the restore branch, the cancellation, and the parse-then-replace order.

A test should pin these down. A recreation after a successful load binds the same rows with no request and no dialog. A recreation after a failed or still-running load saves nothing and loads again when online. A failure partway through parsing leaves cropList and the grid unchanged. Destroying the activity mid-request dismisses the dialog and prevents onPostExecute from running.

@@ -1,11 +1,13 @@
 /*
  * Shows the growth stages of one crop as an image grid and opens the infection screen for the
  * stage the user taps. onCreate applies the saved language, fills the header from preferences and
- * from the crop map in the launching intent, then starts CropStageTask when a network is
- * available. The task posts the crop code, language code and device ID to the stage API off the
- * main thread, and onPostExecute parses the JSON array into cropList and binds it to the grid. The
- * item click listener reads cropList by position, so a tap hands on a row of the list the last
- * finished task stored.
+ * from the crop map in the launching intent, then binds the stages kept in the saved instance
+ * state if a previous instance had loaded them, and otherwise starts CropStageTask when a network
+ * is available. The task posts the crop code, language code and device ID to the stage API off
+ * the main thread, and onPostExecute parses the JSON array and, once every row has parsed, binds
+ * it to the grid as cropList. A task still running when the activity is destroyed is cancelled.
+ * The item click listener reads cropList by position, so a tap hands on a row of the list the grid
+ * was last bound to.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -70,6 +72,16 @@
      */
     private static String typeFlag;
     private String headerString;
+    /**
+     * Key under which the parsed stage rows are kept in the saved instance state, so a rotation or
+     * other recreation shows the same grid without asking the server again.
+     */
+    private static final String STATE_STAGE_LIST = "cropStageList";
+    /**
+     * The request started by this instance, if any; it is cancelled in onDestroy so a task from a
+     * destroyed instance never touches its dialog or grid.
+     */
+    private CropStageTask stageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +167,19 @@
         // <stage label>".
         headerString = getResources().getString(R.string.crop_disease)+" >> "+cropDetails.get("CropName");
         headerText.setText(headerString+" >> "+getResources().getString(R.string.crop_stage));
-        // Without a connection only a toast is shown and no task runs, so the grid stays empty.
-        if (ConnectionStatus.isNetworkConnected(this)) { /*Check for internet connection*/
+        // Stages already loaded before a recreation are read back from the saved state and bound
+        // straight away, so no request, spinner or toast follows. Otherwise, without a connection
+        // only a toast is shown and no task runs, so the grid stays empty.
+        ArrayList<HashMap<String, String>> savedStages = null;
+        if (savedInstanceState != null) {
+            savedStages = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_STAGE_LIST);
+        }
+        if (savedStages != null) {
+            showStages(savedStages);
+        } else if (ConnectionStatus.isNetworkConnected(this)) { /*Check for internet connection*/
             typeFlag = "crop";
-            new CropStageTask().execute();
+            stageTask = new CropStageTask();
+            stageTask.execute();
         } else {
             Toast.makeText(this,getResources().getString(R.string.connect_to_internet), Toast.LENGTH_LONG).show();
         }
@@ -182,6 +203,39 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was fully parsed and bound is kept; while a request is still running or
+        // after it failed, nothing is stored and the next instance loads the stages again.
+        if (cropList != null) {
+            outState.putSerializable(STATE_STAGE_LIST, cropList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running here belongs to an instance that is going away; cancelling it
+        // means its onPostExecute never runs against this activity, and its dialog is closed while
+        // the window still exists.
+        if (stageTask != null && stageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            stageTask.cancel(true);
+            if (stageTask.progDialog != null && stageTask.progDialog.isShowing()) {
+                stageTask.progDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given rows the list the grid shows and the item click listener reads by position.
+     */
+    private void showStages(ArrayList<HashMap<String, String>> stages) {
+        cropList = stages;
+        adapter = new GridViewAdapter(CropStageActivity.this, cropList, "Grid2");
+        gridView.setAdapter(adapter);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -309,9 +363,9 @@
             // longer exists then.
             if (!isDestroyed())
                 progDialog.dismiss();
-            // cropList is replaced before parsing, and the grid click listener reads this new list
-            // by position.
-            cropList = new ArrayList<HashMap<String, String>>();
+            // Rows are parsed into a fresh list that replaces cropList only once every row has
+            // parsed, so the click listener and the saved state always match what the grid shows.
+            ArrayList<HashMap<String, String>> stages = new ArrayList<HashMap<String, String>>();
             try {
                 if (result != null) { /*data found from server*/
                     if (typeFlag.equalsIgnoreCase("crop")) {
@@ -329,12 +383,11 @@
                             map.put("StageID", json_obj.getString("StageCode"));
                             map.put("CropName", json_obj.getString("StageName"));
                             map.put("CropImage", json_obj.getString("ImageUrl"));
-                            cropList.add(map);
+                            stages.add(map);
                         }
-                        // The adapter is built only after every row has parsed, so a response that
-                        // fails midway changes nothing on the grid.
-                        adapter = new GridViewAdapter(CropStageActivity.this, cropList, "Grid2");
-                        gridView.setAdapter(adapter);
+                        // The list is bound only after every row has parsed, so a response that
+                        // fails midway changes neither the grid nor cropList.
+                        showStages(stages);
                     }
                 } else { /*data not found from server*/
 
